Sending a notification frame to the meter can hang its calling thread forever, and frames can get mixed. If the meter or the Bluetooth stack never acknowledges a piece, the sender waits with no limit. A frame sent while another is still going out can have its pieces written between the other frame's pieces. A write that the stack reports as failed is still counted as sent. We need each frame to go out whole and uninterrupted, a failed write to return -1, and a stuck link to be given up after a bounded wait so the next attempt can reconnect.

Trans_Ins builds a frame of 9 + bytes bytes: four 0xfe bytes, the instruction, a two-byte length, a length checksum, the payload, and a sum over positions 4 up to bytes + 8. It writes the frame in pieces of mtu − 3 bytes. After each piece it sets writePending, calls gatt.writeCharacteristic, and then loops on wait() while writePending is set and connectStatus is STATE_CONNECTED. onCharacteristicWrite clears writePending and calls notifyAll. The method is synchronized, so it can look as if only one frame is in flight at a time.

It is not. Object.wait() releases the monitor, so a second thread calling Trans_Ins while the first waits for its callback gets straight in. It passes the connection check, sets writePending, and writes its own first piece. Take an MTU of 23, so pieces of 20 bytes, and a 30-byte payload, so a 39-byte frame in two pieces. Thread A writes bytes 0 to 19 of its frame and waits. Thread B enters and writes its own header piece. The meter then receives A's first piece, B's first piece, and then whichever second piece wins. Both frames are garbage to the meter. There is also one shared writePending flag, so A's callback can wake B, or B's callback can wake A. The NotifyBarService side sends 0xA5 and 0xA6 frames. Notifications arrive whenever the phone posts them, so two sends close together are quite possible.

The second weakness is the unbounded wait(). The loop ends only when writePending clears or connectStatus leaves STATE_CONNECTED. If the stack loses a callback while the link still claims to be up, the calling thread blocks forever. This happens with some stacks for no-response writes, or when the remote stops answering without a supervision timeout yet. No later frame from that thread ever goes out, and the service keeps reporting status 2, so the caller has no reason to reconnect.

The third weakness is in onCharacteristicWrite. It ignores its status argument, so a piece the stack reports as failed, for example with GATT_WRITE_NOT_PERMITTED (3) or GATT_FAILURE, lets Trans_Ins go on to the next piece and finally return 0. The documented contract says 0 means every piece was written, and that is false in this case.

There is one more subtle case. The loop only checks connectStatus, not which link it is waiting on. ServeFragment calls disconnectBle, and another thread can call ConnectToDevice right after. A sender parked in wait() could then wake to find connectStatus back at STATE_CONNECTED on a new gatt, with writePending still set. It would go on waiting for a callback the new link will never send for that piece. So the waiting sender has to remember the link it wrote on and give up once gatt no longer is that link.

For the mixing problem I add a boolean, sending, guarded by the same monitor. Trans_Ins first waits while another frame is being sent. It then does the connection check, sets sending, and clears it in a finally block with notifyAll, so every exit wakes the next sender. I considered a separate lock object or a ReentrantLock, but the file already does all its coordination through the service's own monitor and notifyAll. The callbacks synchronize on BLENotifyService.this and disconnectBle calls notifyAll. A flag on that monitor fits without a second locking scheme, and it cannot deadlock against the callbacks, which only need the monitor briefly. The wait for the previous frame has no deadline of its own. That sender is bounded by the per-piece timeout below, so it always finishes. An interrupt during that wait returns -1, as the existing code already does for interrupts.

For the hang, each piece gets a deadline of WRITE_TIMEOUT_MS, 2000 ms, and the loop waits with wait(left). If the deadline passes with writePending still set, the link is treated as stuck: Trans_Ins logs, calls disconnectBle, and returns -1. Dropping the link is a deliberate choice, not just a quicker way out. A write whose callback never came leaves the stack busy, so every later writeCharacteristic would be refused anyway. Worse, a late callback could clear writePending for a later piece and let that piece's successor go out too early. Dropping the link sets connectStatus to STATE_DISCONNECTED. The NotifyBarService side already checks for status 2 and calls ConnectToDevice otherwise, so the next notification brings up a fresh link. disconnectBle is synchronized, but the calling thread already holds the monitor, so calling it from inside Trans_Ins is a plain reentrant call.

For failed writes, the write callback stores its status in a new writeStatus field before it clears writePending. Trans_Ins resets writeStatus to GATT_SUCCESS before each piece and returns -1, with a log line giving the status, when the callback reports anything else. The callback also now ignores callbacks from a gatt other than the current one, the same guard onServicesDiscovered and the disconnect branch already use. In practice a closed gatt does not call back, but the guard keeps a stray callback from touching the current link's state.

For the stale-link case, Trans_Ins captures gatt and writeCharacteristic into locals once the connection check passes. It writes through those locals, and both its wait loop and its final check require gatt == link as well as STATE_CONNECTED. Using the captured characteristic also keeps a disconnect in the middle of a frame, which nulls writeCharacteristic, from causing a NullPointerException on the next piece. A link that was dropped and replaced during the wait then ends the frame with -1 instead of leaving the sender waiting on the new link.

Two smaller consistency points follow from this. When writeCharacteristic itself returns false, writePending is cleared before returning -1, so the flag only stays set while a write really is outstanding. Both disconnect paths, disconnectBle and the STATE_DISCONNECTED branch of onConnectionStateChange, also clear writePending alongside writeCharacteristic. A pending piece belongs to the link it was written on, and these are the two places where that link's state is torn down. ConnectToDevice needs nothing new, because every piece sets writePending and writeStatus afresh before writing.

Here is how the examples play out. With the 39-byte frame and a second concurrent call, the present lines interleave pieces. The new lines make the second caller wait until the first returns, so the meter sees the first frame's 20 and 19 bytes back to back, then the second frame. With a piece whose callback reports status 3, the present lines return 0. The new lines log "write failed, status 3" and return -1. With a callback that never comes, the present lines block indefinitely. The new lines return -1 after about 2000 ms and leave getBLEConnectStatus() at 0.

The known callers still compile and behave the same way on the good path. Trans_Ins keeps its signature and its 0/−1 results, and a normal frame on a healthy link is written exactly as before: same bytes, same piece size, same write type, same "sent" log line. The visible differences are that a failed write now returns -1 instead of 0, and that a missing callback now drops the link instead of hanging. The doc comment on Trans_Ins has to say both of these, plus the waiting for another thread's frame.

A test, probably with a mocked BluetoothGatt driving the callback by hand, should pin down several things. Two threads sending multi-piece frames produce pieces in frame order, never interleaved. A callback with a non-success status makes Trans_Ins return -1 and stops further pieces. With no callback, Trans_Ins returns -1 after roughly the timeout and getBLEConnectStatus() reports STATE_DISCONNECTED. Calling disconnectBle while a sender waits makes that sender return -1 promptly, even if a new link reaches STATE_CONNECTED before it wakes.

@@ -30,6 +30,8 @@
  */
 public class BLENotifyService extends Service {
     private static final String TAG = "BLENotifyService";
+    /** How long a piece may await its write callback before the link is given up as stuck. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
 
     public class LocalBinder extends Binder {
         public BLENotifyService getService() {
@@ -56,6 +58,10 @@
     private volatile int mtu = 23;
     /** Set while a piece awaits its write callback; the stack refuses the next write until then. */
     private boolean writePending;
+    /** The status the last write callback reported for the current link. */
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /** Set while Trans_Ins sends a frame, so that a second frame waits instead of cutting in. */
+    private boolean sending;
 
     public boolean getNotifyServiceIsRunning() {
         return notifyServiceIsRunning;
@@ -133,17 +139,29 @@
             gatt = null;
         }
         writeCharacteristic = null;
+        writePending = false;
         connectStatus = BluetoothProfile.STATE_DISCONNECTED;
         notifyAll();
     }
 
     /**
      * Frames the instruction and its first bytes of buffer and writes the frame in pieces of MTU
-     * less 3, each after the previous one's write callback. Returns 0 when every piece was
-     * written, -1 when there is no link, a write failed or the link dropped meanwhile.
+     * less 3, each after the previous one's write callback. A frame another thread is still
+     * sending is waited for first, so the pieces of two frames never mix. Returns 0 when every
+     * piece was written, -1 when there is no link, a write failed or was reported as failed, the
+     * link dropped meanwhile, or a write callback did not come within WRITE_TIMEOUT_MS; in that
+     * last case the link is dropped as stuck, so that the next connect starts afresh.
      */
     @SuppressLint("MissingPermission")
     public synchronized int Trans_Ins(int insNo, byte[] buffer, int bytes) {
+        while (sending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
         if (connectStatus != BluetoothProfile.STATE_CONNECTED || gatt == null || writeCharacteristic == null) {
             return -1;
         }
@@ -165,29 +183,50 @@
         }
         frame[bytes + 8] = sum;
 
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
         int chunkSize = Math.max(1, mtu - 3);
-        for (int offset = 0; offset < frame.length; offset += chunkSize) {
-            int length = Math.min(chunkSize, frame.length - offset);
-            byte[] chunk = new byte[length];
-            System.arraycopy(frame, offset, chunk, 0, length);
-            writeCharacteristic.setValue(chunk);
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            writePending = true;
-            if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                YMLogUtils.writeLog(TAG, "write failed");
-                return -1;
-            }
-            while (writePending && connectStatus == BluetoothProfile.STATE_CONNECTED) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        sending = true;
+        try {
+            for (int offset = 0; offset < frame.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, frame.length - offset);
+                byte[] chunk = new byte[length];
+                System.arraycopy(frame, offset, chunk, 0, length);
+                characteristic.setValue(chunk);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                writePending = true;
+                writeStatus = BluetoothGatt.GATT_SUCCESS;
+                if (!link.writeCharacteristic(characteristic)) {
+                    writePending = false;
+                    YMLogUtils.writeLog(TAG, "write failed");
                     return -1;
                 }
-            }
-            if (writePending || connectStatus != BluetoothProfile.STATE_CONNECTED) {
-                return -1;
-            }
+                long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+                while (writePending && gatt == link && connectStatus == BluetoothProfile.STATE_CONNECTED) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        YMLogUtils.writeLog(TAG, "no write callback, dropping the link");
+                        disconnectBle();
+                        return -1;
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+                if (writePending || gatt != link || connectStatus != BluetoothProfile.STATE_CONNECTED) {
+                    return -1;
+                }
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    YMLogUtils.writeLog(TAG, "write failed, status " + writeStatus);
+                    return -1;
+                }
+            }
+        } finally {
+            sending = false;
+            notifyAll();
         }
         YMLogUtils.writeLog(TAG, "sent " + BaseFun.GetHexStringFromBytes(frame, frame.length));
         return 0;
@@ -208,6 +247,7 @@
                         gatt.close();
                         BLENotifyService.this.gatt = null;
                         writeCharacteristic = null;
+                        writePending = false;
                         connectStatus = BluetoothProfile.STATE_DISCONNECTED;
                         BLENotifyService.this.notifyAll();
                     }
@@ -218,6 +258,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BLENotifyService.this) {
+                if (BLENotifyService.this.gatt != gatt) {
+                    return;
+                }
+                writeStatus = status;
                 writePending = false;
                 BLENotifyService.this.notifyAll();
             }
